The image list helpers disagree on what an image without an uploaded URL is. Joining a list where one picture is still local (or has a blank URL) writes the word "null" or an empty piece into the comma-joined string sent to the server. Splitting such a string builds empty images for ",," or whitespace-padded pieces. The URL list used by withdrawal carries null entries. The join, split and extract paths should all ignore blank URLs and trim the rest, so a string reads back as the same list. Screens also need a way to tell how many picked pictures are still waiting for upload before they submit.

Two helpers turn a list of TImage into URLs, and one turns a URL string back into images. joinImageUrls loops by index and appends getImageUrl() followed by a comma for every element except the last. Its own comment admits that an image with a null URL contributes the text "null". splitToImages calls String.split(",") and wraps every piece with TImage.of, so "a,,b" gives three images with an empty middle one. extractImageUrls adds getImageUrl() for every image, including null. None of them trims anything.

The practical cause is plain from how the app uses these helpers. The supplement screen builds its upload field from joinImageUrls(adapter.getImages()), and the withdrawal screen takes extractImageUrls(imageAdapter.getImages()). An adapter's images are probably a mix of pictures already uploaded, which carry a remote URL, and pictures just taken, which carry only a compressed or original path until the upload finishes. Take a list of three images where the middle one is still local. Today joinImageUrls returns "a,null,b", and the server would store "null" as if it were an image address. extractImageUrls returns [a, null, b]. Going the other way, the check screen feeds a stored string into splitToImages. A stray double comma or a space after a comma gives an image whose URL is "" or " b". Such an image has no usable source, and loadTImage would hand " b" to the loader as if it were an address.

What I want is a single rule that all four helpers share. A URL counts only when it has non-whitespace text, and it is used trimmed. With that rule, whatever joinImageUrls writes, splitToImages reads back as the same list. extractImageUrls gives exactly the pieces that joinImageUrls would join. loadTImage treats a blank remote URL as unset, the same way it already treats an empty one.

I put the rule into one small private method, normalizeImageUrl. It returns null for null, "" and whitespace-only input, and the trimmed text otherwise. Every place then asks one question: is the normalized URL null? I chose this over TextUtils.isEmpty, which the file uses elsewhere, because isEmpty says "  " is set. The whitespace case is exactly the one that leaks through today. I also considered a regular expression split on a comma with optional spaces around it. But that still leaves empty pieces between consecutive commas and would need its own filter. Splitting on "," and normalizing each piece covers both problems in one step and keeps the existing split call.

joinImageUrls becomes a for-each loop. It skips images whose normalized URL is null and puts the comma in front of every kept URL except the first. The index test against size() - 1 no longer works once elements can be skipped: a skipped last image would leave a trailing comma. With the new loop, [a, (no URL), b] gives "a,b". [(no URL)] alone gives "", the same result as a null or empty list. [" a ", "b"] gives "a,b" instead of " a ,b". The output format itself does not change. It is still URLs separated by single commas with no trailing comma, so whatever reads this field on the server keeps working.

splitToImages keeps its null and "" guard and the split call. It normalizes each piece and only then calls TImage.of with the trimmed value. "a,,b" now gives two images instead of three. " a , b" gives images for "a" and "b" instead of " a " and " b". ",,," gives an empty list because split returns no pieces at all, so that case does not change. "a,b," still gives two images, as before. The comment that explained the old trailing-versus-middle difference would become false, so I rewrite it to state the new rule.

extractImageUrls keeps its EmptyUtils.isCollectionEmpty guard and its order. It now adds only non-null normalized URLs, trimmed. The withdrawal screen therefore gets fewer entries when some pictures are not uploaded. That is what the task asks for: a null in that list is not an address anyone can use. Its comment, which promised one entry per image including null, has to change too.

In loadTImage, the order compressed path, original path, remote URL, resource, drawable stays as it is. I compute the normalized remote URL once, before the chain. The third branch then tests that value and loads the trimmed string. An image whose only URL is "  " now falls through to its resource id or drawable, and if neither is set the ImageView is left alone. Today it would try to load "  ". The first two branches keep TextUtils.isEmpty on local paths. Those are file paths from the photo picker, not server data, and I do not want to widen the change there. I adjust the comment to say that a blank URL counts as unset.

Dropping unuploaded images silently would hide a real problem from the screens if nothing else changed. A screen that submits "a,b" while the user sees three pictures has lost one. So I add countPendingImages and hasPendingImages. A pending image is one with no usable remote URL but with a compressed or original path. I also add countUploadedImages, which gives how many entries join and extract produce for the same list. Images that carry only a resource id or a drawable count as neither pending nor uploaded. Those are placeholders such as an "add picture" tile, and they should not block a submit. The counters use the same isCollectionEmpty guard as extractImageUrls and return 0 for null or empty lists. They do not change what any existing caller receives. They only give the supplement and withdrawal screens a check they can add before submitting.

Edge cases I keep in mind: a URL that itself contains a comma would still split into two pieces. That was true before, and the stored comma-joined format cannot change without the server, so I leave it. A null element inside the list still throws when its URL is read, exactly as today. Handling that is a separate concern from this one. Duplicate URLs are kept, because two slots with the same picture may be intended and deduplicating would change the count the screens show. The class header comment describes joinImageUrls and splitToImages as converting between a list and a joined string. I extend it to say that both sides trim and skip blank URLs, so the header stays true.

Callers keep compiling unchanged. All signatures and return types stay the same, and the new methods are additions. What changes for them is what the task asks: the joined string no longer contains "null" or empty pieces, split no longer yields empty images, and the extracted list has no nulls.

A test should pin down a few cases. joinImageUrls of [a, (no URL), b] gives "a,b". joinImageUrls of [(null URL), (" " URL)] gives "". joinImageUrls of [" a ", "b"] gives "a,b". splitToImages of "a,,b" and of " a , b" each give two images whose URLs are "a" and "b". splitToImages of ",,," gives an empty list. splitToImages of joinImageUrls(list) yields the same URLs as extractImageUrls(list), in the same order. countPendingImages gives 1 for a list holding one uploaded image, one image with only a compressed path, and one with only a resource id, while countUploadedImages gives 1 for the same list.

@@ -3,8 +3,9 @@
  * building ad request parameters, opening fundraise web pages in SdChouWebActivity, and styling
  * picker dialogs. No fields are kept; the only persisted value read is the "agree" flag in the
  * "cache" preference file. joinImageUrls and splitToImages convert between a list of TImage and
- * one comma-joined URL string. loadTImage hands its work to ImageLoaderHelper, choosing the plain
- * or center-cropped loader by image source.
+ * one comma-joined URL string, trimming every URL and leaving out blank ones on both sides, so a
+ * string built by one is read back by the other as the same list. loadTImage hands its work to
+ * ImageLoaderHelper, choosing the plain or center-cropped loader by image source.
  */
 package utils;
 
@@ -99,16 +100,18 @@
 
     /**
      * Sources are tried in a fixed order: compressed path, original path, remote URL, resource id,
-     * drawable; the first one set wins. Paths and URL use the plain loader, resource and drawable
-     * the center-cropped one, and if nothing is set the ImageView is left as it was.
+     * drawable; the first one set wins. The remote URL is trimmed and counts as set only when it
+     * holds non-whitespace text. Paths and URL use the plain loader, resource and drawable the
+     * center-cropped one, and if nothing is set the ImageView is left as it was.
      */
     public static void loadTImage(TImage image, ImageView imageView, Context context) {
+        String remoteUrl = normalizeImageUrl(image.getImageUrl());
         if (!TextUtils.isEmpty(image.getCompressPath())) {
             ImageLoaderHelper.loadUrlImage(context, image.getCompressPath(), imageView);
         } else if (!TextUtils.isEmpty(image.getOriginalPath())) {
             ImageLoaderHelper.loadUrlImage(context, image.getOriginalPath(), imageView);
-        } else if (!TextUtils.isEmpty(image.getImageUrl())) {
-            ImageLoaderHelper.loadUrlImage(context, image.getImageUrl(), imageView);
+        } else if (remoteUrl != null) {
+            ImageLoaderHelper.loadUrlImage(context, remoteUrl, imageView);
         } else if (image.getImageResource() != 0) {
             ImageLoaderHelper.loadObjectImageCropped(context, image.getImageResource(), imageView);
         } else if (image.getImageDrawable() != null) {
@@ -259,18 +262,26 @@
 
 
     /**
-     * Joins each getImageUrl with commas and no trailing comma, e.g. [a, b] gives "a,b"; a null or
-     * empty list gives "", and an image with a null URL contributes the text "null".
+     * Joins the remote URL of each image with commas and no trailing comma, e.g. [a, b] gives
+     * "a,b". URLs are trimmed, and images whose URL is null or blank (typically pictures picked
+     * locally that have not been uploaded yet) are left out instead of contributing "null" or an
+     * empty piece, so [a, (no URL), b] gives "a,b". A null or empty list, or one without any
+     * uploaded image, gives "".
      */
     public static String joinImageUrls(List<TImage> images) {
         StringBuilder stringBuilder = new StringBuilder();
         if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                if (i < images.size() - 1) {
-                    stringBuilder.append(images.get(i).getImageUrl() + ",");
-                } else {
-                    stringBuilder.append(images.get(i).getImageUrl());
-                }
+            for (TImage image : images) {
+                String url = normalizeImageUrl(image.getImageUrl());
+                if (url == null) {
+                    continue;
+                }
+                // The comma goes before every kept URL but the first, so skipped images never
+                // leave a leading, doubled or trailing comma.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(url);
             }
         }
         return stringBuilder.toString();
@@ -295,15 +306,21 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a,b," gives two images while "a,,b" gives
-     * three with an empty middle one; null or "" gives an empty list.
+     * Splits a comma-joined URL string into images, one per non-blank piece, in order. Each piece
+     * is trimmed, and empty or whitespace-only pieces are skipped wherever they stand, so "a,b,",
+     * "a,,b" and " a , b" all give two images; null, "" or a string of only commas and spaces
+     * gives an empty list.
      */
     public static List<TImage> splitToImages(String imageUrlString) {
         List<TImage> images = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrlString)) {
             String[] imageStringArray = imageUrlString.split(",");
             for (int i = 0; i < imageStringArray.length; i++) {
-                TImage image = TImage.of(imageStringArray[i]);
+                String url = normalizeImageUrl(imageStringArray[i]);
+                if (url == null) {
+                    continue;
+                }
+                TImage image = TImage.of(url);
                 images.add(image);
             }
         }
@@ -333,15 +350,79 @@
     }
 
     /**
-     * One entry per image, in order, including null when an image has no URL.
+     * One entry per uploaded image, in order, each trimmed; images with a null or blank URL are
+     * left out, matching exactly the pieces that joinImageUrls puts into its string.
      */
     public static List<String> extractImageUrls(List<TImage> tImages) {
         List<String> urls = new ArrayList<>();
         if (!EmptyUtils.isCollectionEmpty(tImages)) {
             for (TImage tImage : tImages) {
-                urls.add(tImage.getImageUrl());
+                String url = normalizeImageUrl(tImage.getImageUrl());
+                if (url != null) {
+                    urls.add(url);
+                }
             }
         }
         return urls;
     }
+
+    /**
+     * Counts the images that still wait for upload: those with a local compressed or original
+     * path but no usable remote URL. These are the images joinImageUrls and extractImageUrls leave
+     * out, so a screen can check this before submitting. Images holding only a resource id or a
+     * drawable are placeholders and are not counted. A null or empty list gives 0.
+     */
+    public static int countPendingImages(List<TImage> tImages) {
+        int count = 0;
+        if (!EmptyUtils.isCollectionEmpty(tImages)) {
+            for (TImage tImage : tImages) {
+                if (isPendingImage(tImage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one image has a local file but no remote URL yet.
+     */
+    public static boolean hasPendingImages(List<TImage> tImages) {
+        return countPendingImages(tImages) > 0;
+    }
+
+    /**
+     * Counts the images that have a usable remote URL, which is how many entries joinImageUrls and
+     * extractImageUrls produce for the same list. A null or empty list gives 0.
+     */
+    public static int countUploadedImages(List<TImage> tImages) {
+        int count = 0;
+        if (!EmptyUtils.isCollectionEmpty(tImages)) {
+            for (TImage tImage : tImages) {
+                if (normalizeImageUrl(tImage.getImageUrl()) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPendingImage(TImage tImage) {
+        if (normalizeImageUrl(tImage.getImageUrl()) != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tImage.getCompressPath()) || !TextUtils.isEmpty(tImage.getOriginalPath());
+    }
+
+    /**
+     * Trims a URL and returns null when nothing is left, so null, "" and "  " are treated alike by
+     * every image helper in this class.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
